The download-info success callback in the app-download fragment does everything in one long block. It stores the QR URL and refreshes the saving dialog, sets the invite extras, builds the whole share payload including the image fallback, and then displays the QR image. The long share text literal sits in the middle of it.

I want that callback to read as a short sequence of the fragment's jobs. The QR handling should sit next to the code that first fills the QR saving bean, and the share-payload assembly should sit next to the sharing code. Nothing the user sees or shares may change.

Right now `onSuccess` in `initData` runs about two dozen lines that touch four different concerns. First it reads the QR URL through the inherited `QR_CODE_URL` constant, stores it with `qrCodeSavingBean.setQrcode`, and hands the bean to `qrCodeSavingDialog.setData` again. Then it copies `appDownloadCodeUrl` and `GUIDER_CODE` into the two fields the invite screen reads. After that it fills `shareBean` with a fixed text, the summary, an image that falls back to `AppConfig.getShareImageUrl()` when empty, and the url. Last, it calls `ImageLoaderProxy` to show the QR image.

Each piece is simple, but the block carries its own explanatory comments for the QR refresh and the image fallback. The QR-related work is also split: the first half (`setQrcode`, `setData`) sits at the top of the callback, and the half that shows the image sits at the bottom.

The cause is structural, not a bug. `createScanCodeDialog` already owns filling the saving bean with the guider fields. `shareApp` already owns sending `shareBean`. But the second half of each of those jobs lives inside an anonymous callback, far from its first half. Anyone changing how the share payload is built has to find it inside the network callback rather than next to `shareApp`.

I plan to pull the share payload assembly into a private method that takes the `DownAppInfoBean` and sits right after `shareApp`. It keeps the same four setter calls and the same empty-image fallback. The fixed share text moves into a `private static final` string next to `KEY_FIRST_ENTER`, so the method body shows structure rather than a long literal.

The QR work becomes a second private method taking the URL. It calls `setQrcode`, refreshes the dialog with `setData`, and calls `displayImage` with the same placeholder `R.drawable.list_loading_goods2` and `iv2dCode`. It sits just before `initData`, after `createScanCodeDialog`, so the two steps that fill the bean are next to each other.

The invite extras stay inline in the callback. They are two plain field assignments, and a helper for them would add a name without removing anything.

One detail decides where the key lookups happen. `QR_CODE_URL` and `GUIDER_CODE` are reachable unqualified only because the anonymous class implements `DownShareActivity.DownAppInfoCallback`. Moving those reads into fragment methods would force qualified names. So the callback keeps reading `QR_CODE_URL` and passes the resulting string to the QR helper, and `GUIDER_CODE` stays where it is. The share helper uses only string-literal keys (`"shareSummary"`, `"shareImage"`, `"shareUrl"`), so it can take the whole bean without that problem. The existing comment about the inherited constants stays, extended to say why they are read in the callback.

I also considered folding `createScanCodeDialog`'s own `setData` call into the new QR helper. That would mean the dialog is not given the guider fields until the load succeeds. On a load error, the save dialog would then show an empty bean instead of the name, invite code and logo it shows today. So that call stays where it is.

The observable order changes slightly. The QR image request now starts before the invite fields and share payload are set, where before it started after them. All of this happens synchronously in the same callback invocation, and nothing between those steps reads `iv2dCode`, so no caller or user can tell the difference. `onError` is untouched: it still only logs, and the fields keep their earlier values. The host requirement in `onAttach` is unaffected. `DownShareActivity` still just constructs the fragment with the no-argument constructor, and no public or protected name changes.

Two examples. First, a loaded bean with `shareImage` empty and `shareUrl` set to some address U. Today the callback sets the fixed text, the summary, then `AppConfig.getShareImageUrl()` as the image and U as the url. After the change the share helper does the same four calls with the same values, and `shareApp` sends an identical payload. Second, a bean with a non-empty `shareImage` S. Both before and after, `shareBean.setImageUrl(S)` is called and the fallback is skipped. In both cases the QR URL read from `QR_CODE_URL` ends up in the bean, the dialog gets the bean again, and `iv2dCode` gets the same load request.

A test should drive the success callback with a stub bean and check four things. `shareBean` should hold the fixed text, the summary, the image or its fallback, and the url. `qrCodeSavingBean` should carry the QR URL after the load. The invite intent extras should match `appDownloadCodeUrl` and `GUIDER_CODE`. Finally, an empty `shareImage` should still produce the app-wide share image.

@@ -83,6 +83,8 @@
     private boolean isSaving2dCode;
 
     private static final String KEY_FIRST_ENTER = "key_first_enter";
+
+    private static final String SHARE_TEXT = "推荐一个应用给你，有了它，我们店内的新品、特惠、活动你都可以随时掌握啦！下载地址：";
 
     /**
      * Share payload filled on a successful load and reused by every shareApp call.
@@ -119,6 +121,22 @@
         ShareUtils.share(getActivity(),shareBean,share_media_group, null, null);
     }
 
+    /**
+     * Copies the share summary, image and url of a loaded download info into shareBean, along
+     * with the fixed share text.
+     */
+    private void fillShareContent(DownAppInfoBean downAppInfo) {
+        shareBean.setText(SHARE_TEXT);
+        shareBean.setSummary(downAppInfo.getString("shareSummary"));
+        String shareImage = downAppInfo.getString("shareImage");
+        // An empty shareImage falls back to the app-wide share image URL.
+        if(StringUtils.isEmpty(shareImage)){
+            shareImage = AppConfig.getShareImageUrl();
+        }
+        shareBean.setImageUrl(shareImage);
+        shareBean.setUrl(downAppInfo.getString("shareUrl"));
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -230,6 +248,16 @@
         qrCodeSavingDialog.setData(qrCodeSavingBean);
     }
 
+    /**
+     * Adds the loaded QR URL to the bean filled in createScanCodeDialog, hands the bean to the
+     * dialog again so it picks up the URL, and shows the QR image.
+     */
+    private void showQrCode(String qrCodeUrl) {
+        qrCodeSavingBean.setQrcode(qrCodeUrl);
+        qrCodeSavingDialog.setData(qrCodeSavingBean);
+        ImageLoaderProxy.getInstance().displayImage(qrCodeUrl,R.drawable.list_loading_goods2, iv2dCode);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -239,27 +267,14 @@
             @Override
             public void onSuccess(DownAppInfoBean downAppInfo) {
                 // QR_CODE_URL and GUIDER_CODE are constants inherited from DownAppInfoCallback,
-                // which this anonymous class implements.
-                String qrCodeUrl = downAppInfo.getString(QR_CODE_URL);
-                qrCodeSavingBean.setQrcode(qrCodeUrl);
-                // The dialog gets the bean again so it picks up the QR URL added after
-                // createScanCodeDialog.
-                qrCodeSavingDialog.setData(qrCodeSavingBean);
+                // which this anonymous class implements, so they are read here rather than in
+                // the helpers.
+                showQrCode(downAppInfo.getString(QR_CODE_URL));
 
                 mAappDownloadCodeUrl = downAppInfo.getString("appDownloadCodeUrl");
                 mGuiderCode = downAppInfo.getString(GUIDER_CODE);
 
-                shareBean.setText("推荐一个应用给你，有了它，我们店内的新品、特惠、活动你都可以随时掌握啦！下载地址：");
-                shareBean.setSummary(downAppInfo.getString("shareSummary"));
-                String shareImage = downAppInfo.getString("shareImage");
-                // An empty shareImage falls back to the app-wide share image URL.
-                if(StringUtils.isEmpty(shareImage)){
-                    shareImage = AppConfig.getShareImageUrl();
-                }
-                shareBean.setImageUrl(shareImage);
-                String shareUrl = downAppInfo.getString("shareUrl");
-                shareBean.setUrl(shareUrl);
-                ImageLoaderProxy.getInstance().displayImage(qrCodeUrl,R.drawable.list_loading_goods2, iv2dCode);
+                fillShareContent(downAppInfo);
             }
 
             @Override
